Connecting by address shows "正在连接设备,请稍后..." and then scans for the wanted device. If that device is switched off or out of range, the user never learns anything. The matching scan's end callback does nothing, and nothing else reports a failure. The wait looks like a hang.

Connecting by address should give up after a limited time. It should stop the scan and tell the user the device was not found. The limit should be adjustable from the view through `setConnectTimeout`, and zero should keep today's unlimited wait. A device that is found in time must connect exactly as now.

Today `connectByAddress` logs the address, shows the progress text through `mView.showInfo`, stops any running scan and starts a new one. Its callback connects only to a device whose address equals the one asked for, and only once. The `isConnecting` flag belongs to that callback and guards against a second connect. The `onScanEnd` method of that callback is empty. No path in these lines ever says the device could not be found. If the device is absent, the user is left looking at "正在连接设备,请稍后...". At best the searcher ends its scan on its own, which probably happens inside `BLESearcher`, and even then nothing is reported.

I want a bounded wait. When `connectByAddress` starts, a timer starts with it. If the device turns up first, the timer is cancelled. If the timer fires first, the scan is stopped and the user gets a message that the device was not found. The limit is a field, `connectTimeoutSeconds`, with a default of 15 seconds. A public `setConnectTimeout` lets the view change it. A value of 0 or less skips the timer entirely, which is exactly today's behaviour.

I could have filled in the empty `onScanEnd` and reported the failure there. That depends on when `BLESearcher` calls it, and that still has to be checked. If `stop()` also fires `onScanEnd`, the `stopSearch()` at the top of a second `connectByAddress` would end the first scan. The first callback would then report a spurious failure. The same risk applies to the `stopSearch()` inside `onScaned`, unless `isConnecting` is read carefully. A timer owned by the presenter does not depend on the searcher's internals. The file already uses RxJava with `TimeUnit`, `Disposable` and `AndroidSchedulers.mainThread()` for the one-second delay in `checkPermission`. `Observable.timer` followed by `observeOn(AndroidSchedulers.mainThread())` fits that style, and the message is shown on the main thread like the existing progress text.

Cancellation goes into `stopSearch()`, which disposes the pending timer through `cancelConnectTimeout()`. That single hook covers every way a wait should end. A match in `onScaned` already calls `stopSearch()` before `connectByDevice`, so finding the device cancels the timer. A second `connectByAddress` calls `stopSearch()` first, so the older timer cannot fire against the newer attempt. When the view itself stops scanning through `stopSearch()`, no late "not found" message appears either.

`checkPermission` currently calls `BLESearcher.geInstance().stop()` directly. Suppose it runs while a connect-by-address wait is pending. The connect scan would be stopped, but the timer would stay alive. One second later a fresh general search starts. When the timer then fires, its `stopSearch()` would kill that general search and show a misleading message. Routing that call through `stopSearch()` cancels the timer too. The scan behaviour stays the same, because `stopSearch()` still calls the same `stop()`. The comment above it gets a short mention of the cancelled wait.

Ordering inside `connectByAddress` matters. I start the timer after the initial `stopSearch()` and before `BLESearcher.geInstance().start(...)`. If the searcher ever reported a matching device synchronously from `start`, the `stopSearch()` in `onScaned` would still find a timer to cancel. Starting the timer afterwards could leave a live timer behind a connection already in progress. The timer stores its `Disposable` in `onSubscribe`, which runs during `subscribe`, so the field is set before the scan begins.

When the timer fires, `onNext` clears `connectTimeout` first and then calls `stopSearch()`. `cancelConnectTimeout` therefore finds nothing to dispose and does not act on the observer that is running. It then logs with the existing `TAG`, in the same form as the "connectByAddress:" log, and shows "未找到设备,请确认设备已开启并靠近手机" if `mView` is not null. `address` is effectively final, as it already is for the anonymous callback, so the new helper can capture it.

Take an example. A user taps a device whose stored address is "AA:BB:CC:DD:EE:FF", but the band is switched off. Today they see the progress text, and the scan either runs on or ends silently. With the new lines and the default limit, they see the progress text, and 15 seconds later the scan stops and the not-found text appears. Now suppose the band answers after 3 seconds. `onScaned` matches the address, `stopSearch()` disposes the timer, `isConnecting` becomes true and `connectByDevice` runs as before. No extra message appears. If the view has called `setConnectTimeout(0)`, `startConnectTimeout` returns at once and everything matches today's flow.

Callers keep working. The constructor and the existing public methods keep their signatures. `setConnectTimeout` is new and optional. The auto-reconnect inside `search()` is untouched, because it never goes through `connectByAddress`. The timer does not track the connection itself. Once `connectByDevice` has been called, any later failure is the connector's business, and the timer is already gone by then.

A test should pin down several cases. A match before the limit connects once and never shows the not-found text. No match produces exactly one `stopSearch` and one not-found message after the limit. Two quick `connectByAddress` calls leave only the second timer alive. `checkPermission` during a pending wait cancels it. A limit of 0 never starts a timer at all.

@@ -29,6 +29,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class BluetoothPresenter extends BasePresenter<BluetoothView, BluetoothModel> {
+
+    /**
+     * Seconds connectByAddress waits for the wanted device before it gives up; 0 or less waits
+     * without limit.
+     */
+    private long connectTimeoutSeconds = 15;
+    private Disposable connectTimeout;
 
     public BluetoothPresenter(BluetoothView mView) {
         this.mView = mView;
@@ -50,8 +57,9 @@
             if (mModel != null) {
                 mModel.setUseBLE(true);
             }
-            // Stops a scan that may still be running, so the new one below starts fresh.
-            BLESearcher.geInstance().stop();
+            // Stops a scan that may still be running, so the new one below starts fresh; this also
+            // cancels a pending connect-by-address wait.
+            stopSearch();
             // Waits one second on a new thread, then switches back to the main thread before
             // search() runs.
             Observable.just(0).observeOn(Schedulers.newThread())
@@ -117,6 +125,7 @@
      * 停止扫描操作
      */
     public void stopSearch() {
+        cancelConnectTimeout();
         BLESearcher.geInstance().stop();
     }
 
@@ -131,6 +140,8 @@
             mView.showInfo("正在连接设备,请稍后...");
         }
         stopSearch();
+        // Started before the scan, so a match found at once still cancels it through stopSearch().
+        startConnectTimeout(address);
         BLESearcher.geInstance().start(new ScanCallback() {
             // Belongs to this one callback, so a device reported again before the scan stops is
             // not connected a second time.
@@ -154,6 +165,53 @@
 
     }
 
+    /**
+     * Sets how many seconds connectByAddress waits for the device; 0 or less waits without limit.
+     */
+    public void setConnectTimeout(long seconds) {
+        connectTimeoutSeconds = seconds;
+    }
+
+    private void startConnectTimeout(String address) {
+        if (connectTimeoutSeconds <= 0) return;
+        Observable.timer(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        connectTimeout = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // Cleared first, so stopSearch() does not dispose the running timer.
+                        connectTimeout = null;
+                        stopSearch();
+                        Log.i(TAG, "connectByAddress timeout:" + address);
+                        if (mView != null) {
+                            mView.showInfo("未找到设备,请确认设备已开启并靠近手机");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void cancelConnectTimeout() {
+        if (connectTimeout != null) {
+            connectTimeout.dispose();
+            connectTimeout = null;
+        }
+    }
+
     public void connectByDevice(BluetoothDevice device) {
         BLEConnector.getConnector().connectDevice(device);
     }
